The services probe parser breaks on any service whose command line contains the field delimiter. Today the name is the first field, the command is only the second and the pid is the third, no matter how many fields the line has. For a line like "job;sh -c a;b;77" the command is cut to "sh -c a" and the pid is reported as "b". The pid should always come from the last field, and the command should be everything between the name and the pid, kept exactly as written. Lines with one to three fields, empty trailing fields and the delimiter pattern itself should behave as they do now.

The parser reads the probe output line by line, skips lines starting with OS_TYPE, and splits every other line with line.split(outputFieldDelim). It then takes args[0] as the name, args[1] as the command and args[2] as the pid, and ignores anything beyond index 2. The format is name, command, pid. Of those three, the command is the only free-text field, and it is the one most likely to contain the delimiter: shell invocations, argument lists and URLs with semicolons or pipes. When it does, the split returns more than three fields. The command loses its tail, and the pid slot gets a piece of the command. A wrong pid is worse than no pid, because it is passed to addService as if it were real.

The line itself has enough information to recover from this. The name comes first and the pid comes last, so for a line with three or more fields the pid should be the last field and the command should run from the start of the second field to the end of the next-to-last one. For example, "job;sh -c a;b;77" gives name "job", command "sh -c a" and pid "b" today. It should give name "job", command "sh -c a;b" and pid "77". The usual three-field line, "httpd;/usr/sbin/httpd -k start;812", gives the same result either way.

The obvious shortcut is to split as now and join args[1..n-2] back together with the delimiter. That only works if the delimiter is a plain string. But the delimiter goes to String.split, which treats it as a regular expression, and the filter may well hand over a pattern such as an escaped pipe or a whitespace class. Joining with the pattern text would put the pattern into the command, not the characters that actually stood there. Wrapping it in Pattern.quote would silently change what existing filters mean. So I keep the regex semantics. I run a Matcher over the line and record the start and end offset of every field, instead of copying out the field strings. Each field, or each run of fields, is then a substring of the original line. The command keeps its real delimiter characters, whatever the pattern matched.

The new splitter has to match String.split on the cases that already work, or one-, two- and three-field lines would change. Four rules matter here. With no match at all, the whole line is the single field, so an empty line still yields one empty field and an empty name, as now. A zero-width match at index 0 produces no leading empty field. A real match at index 0 does produce one. After at least one match, trailing empty fields are dropped, even down to nothing, so ";;" still yields no fields and a null name. The splitter follows all four, and fieldCount is then used exactly like args.length was. "httpd;cmd;" still gives name "httpd", command "cmd" and a null pid, not an empty pid.

I compile the pattern lazily, the first time a non-OS_TYPE line arrives, and reuse it for the remaining lines. Compiling before the loop would be simpler. But then an invalid delimiter pattern would throw even for output with no data lines, where today split is never called and an empty result comes back. Compiling on first use keeps that case as it is, and the pattern is still compiled only once per call. The per-line reset of the three fields to null stays as it is.

The branches change shape. With one field, only the name is set. With exactly two, the command is the second field and the pid stays null, as now. With three or more, the command spans field 1 through field fieldCount - 2, and the pid is field fieldCount - 1. For exactly three fields that span is just field 1, so the result matches args[1] and args[2]. A small helper takes the substring from the start of one field to the end of another, so a single field and a span use the same code.

The only visible difference for callers of parseProbeOutput is on lines with four or more fields, and that is the difference wanted. Nothing else in ServicesProbeResult or the probe changes. The parse method stays static synchronized. The new helpers are private and static and keep no state.

I also update the comments. The class header and the in-loop example now say that the pid is the last field and that a command containing the delimiter is kept whole. Otherwise they would still describe a fixed three-way split.

Tests should cover these cases. The three-field httpd line gives its known triple. "job;sh -c a;b;77" gives "sh -c a;b" and "77". "httpd;cmd;" keeps a null pid. ";;" gives a null name. A regex delimiter such as a whitespace class keeps the original whitespace inside the command. An empty line still adds a service with an empty name. Output with only an OS_TYPE line and an invalid delimiter still returns an empty result without throwing.

@@ -1,6 +1,8 @@
 /*
  * Parses services-probe output into a ServicesProbeResult, one service per line, splitting each
- * line on the ServicesFilter's delimiter and skipping lines that start with OS_TYPE. The parse
+ * line on the ServicesFilter's delimiter and skipping lines that start with OS_TYPE. The first
+ * field is the name, the last is the pid, and everything between is kept whole as the command,
+ * even when the command itself contains the delimiter. The parse
  * method is static synchronized, so calls from any instance run one at a time on the class lock.
  */
 package com.sydalia.autodiscovery.probes;
@@ -12,6 +14,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class parses the collected output and
@@ -33,7 +39,8 @@
         String outputFieldDelim = filter.getDelimiter();
         BufferedReader reader = new BufferedReader(new StringReader(probeOutput));
         String line;
-        String[] args;
+        List<int[]> fields;
+        Pattern delimPattern = null;
         String serviceName = null;
         String serviceCommand = null;
         String servicePid = null ;
@@ -49,18 +56,24 @@
                 servicePid = null;
 
                 // With ";" as the delimiter, "httpd;/usr/sbin/httpd -k start;812" gives name
-                // httpd, command "/usr/sbin/httpd -k start" and pid "812", which stays a string. A
-                // line with fewer fields passes null for each missing one.
-                args = line.split(outputFieldDelim);
+                // httpd, command "/usr/sbin/httpd -k start" and pid "812", which stays a string.
+                // The pid is always the last field, so a command that itself contains the
+                // delimiter, as in "job;sh -c a;b;77", keeps "sh -c a;b" whole. A line with
+                // fewer than three fields passes null for each missing one.
+                if (delimPattern == null) {
+                    delimPattern = Pattern.compile(outputFieldDelim);
+                }
+                fields = splitFields(delimPattern, line);
+                int fieldCount = fields.size();
 
-                if (args.length > 0) {
-                    serviceName = args[0];
+                if (fieldCount > 0) {
+                    serviceName = fieldText(line, fields, 0, 0);
                 }
-                if (args.length > 1) {
-                    serviceCommand = args[1];
-                }
-                if (args.length > 2) {
-                    servicePid = args[2];
+                if (fieldCount > 2) {
+                    serviceCommand = fieldText(line, fields, 1, fieldCount - 2);
+                    servicePid = fieldText(line, fields, fieldCount - 1, fieldCount - 1);
+                } else if (fieldCount > 1) {
+                    serviceCommand = fieldText(line, fields, 1, 1);
                 }
                 
                 servicesProbeResult.addService(serviceName, serviceCommand, servicePid);
@@ -72,4 +85,39 @@
 
         return servicesProbeResult;
     }
+
+    // Splits a line the way String.split does, but returns the start and end of each field so
+    // that neighbouring fields can be taken together with the delimiter text between them.
+    private static List<int[]> splitFields(Pattern delimPattern, String line) {
+        List<int[]> fields = new ArrayList<int[]>();
+        Matcher matcher = delimPattern.matcher(line);
+        int start = 0;
+        boolean matched = false;
+        while (matcher.find()) {
+            // A zero-width match at the very start yields no leading empty field.
+            if (matcher.end() == 0) {
+                continue;
+            }
+            fields.add(new int[] {start, matcher.start()});
+            start = matcher.end();
+            matched = true;
+        }
+        fields.add(new int[] {start, line.length()});
+        if (matched) {
+            // Trailing empty fields are dropped, as String.split does.
+            while (!fields.isEmpty()) {
+                int[] last = fields.get(fields.size() - 1);
+                if (last[0] != last[1]) {
+                    break;
+                }
+                fields.remove(fields.size() - 1);
+            }
+        }
+        return fields;
+    }
+
+    // Returns the text from the start of field first to the end of field last, delimiters included.
+    private static String fieldText(String line, List<int[]> fields, int first, int last) {
+        return line.substring(fields.get(first)[0], fields.get(last)[1]);
+    }
 }
